The auto-play settings form lets the user change max xu, min xu, the normal or VIP mode and the delay, but offers no way back to the starting values. Once something has been saved, the only way to return to the out-of-the-box settings is to remember them (-1, -1, "Thường", 120) and type them in by hand. The form should offer a way to put the default values back into its controls. Those values should only take effect, and be written to the store, when the user then saves. Cancelling should still leave the current settings untouched.

Today the four settings start as -1 for both xu bounds, 0 for the mode and 120 for the delay. Those numbers appear in exactly one place, the static field initializers. The static block then overwrites them from record 1 of the store if a record exists. The constructor copies whatever the statics hold into the text fields and the choice group, and show() puts those controls on the form with a save and a cancel command.

So once a user has saved, say, max 5000, min 2000, VIP and delay 30, every later visit to the form opens on 5000, 2000, VIP and 30. Nothing on the form knows the original values any more. To get back, the user has to recall -1, -1, "Thường" and 120 exactly and type them in. The two minus signs are easy to get wrong on a numeric keypad, and the 120 is only written in the source. This is a real gap for a settings screen whose defaults include a sentinel like -1, which no user would guess.

What I want is a third command on the form that refills the controls with the defaults. The question is how far that command should go. One option is to reset the statics and rewrite or delete the record immediately. I prefer to touch only the controls. The form already has a clear contract: Lưu commits, Hủy discards, and the comment on commandAction stresses that statics are only assigned after all fields parse. A reset that commits behind the user's back would be a second, silent save path that skips that discipline. It would also make Hủy useless after a mistaken press. Filling the fields keeps the reset reversible. The user sees the defaults, can still adjust one of them, and then chooses Lưu or Hủy as before.

That choice also means the stored format is untouched. Saving after a reset goes through the existing save branch. It parses the three fields, reads the choice index and writes the same four ints in the same order, max, min, mode, delay, as 16 bytes into record 1. The static initializer reads in that order and needs nothing new.

To avoid writing the default numbers twice, I pull them into private static final constants: DEFAULT_MAX_XU, DEFAULT_MIN_XU, DEFAULT_MODE and DEFAULT_DELAY_SECONDS. The public statics minXu, maxXu and delaySeconds and the private mode then start from those constants. Their names, types, visibility and starting values stay exactly as they are. The other classes that read MenuAutoSettings.minXu, maxXu, delaySeconds and getMode() keep compiling and keep getting the same values. The constants are compile-time constants declared above the fields that use them, so initialization order is not a concern.

Both the constructor and the new command need to write four values into the controls. Rather than duplicate the setString and setSelectedIndex calls, I add a private fillFields(max, min, selectedMode, delay) method. The constructor creates the three TextFields with an empty initial text and then calls fillFields with the current statics. The reset command calls the same method with the default constants. The labels, the sizes of 10, 10 and 3, and the NUMERIC constraint of the text fields stay the same. The existing comments about NUMERIC accepting a leading minus and about the 3-character delay limit stay next to the constructors they describe. The comment about index 0 being "Thường" and 1 being "VIP" moves to fillFields, because that is now where the mode becomes an index.

Does building the fields empty and filling them right after change what the constructor can throw? setString enforces the same maximum size and constraint as the constructor's initial text does. A stored delay that would not fit in 3 characters fails now exactly as it failed before, just one call later. Such a delay cannot normally exist anyway, since every saved delay came from that same 3-character field. The same holds for setSelectedIndex with the stored mode: it is the very call the constructor already makes. The defaults themselves are safe. "-1" fits in 10 characters, "120" fits in 3, and 0 is a valid choice index.

The command itself is a Command labelled "Mặc định" with type Command.SCREEN and priority 2. SCREEN fits an action that applies to the screen's content and is neither the affirmative nor the negative answer. Priority 2 ranks it after the two existing priority-1 commands, so Lưu and Hủy keep their current place. show() adds it right after the cancel command, and the form's listener is already this class.

In commandAction I handle the reset first. If the command is resetCommand, fillFields gets the four defaults and the method returns. It returns before the final setScreen(GameMenu.createMenu()), so the user stays on the form and sees the refilled values. The save branch and the fall-through for cancel are otherwise unchanged. The Javadoc currently says every command ends on the GameMenu screen, which becomes false, so I reword it: the reset command stays on the form and every other command still ends on GameMenu. I keep the inline comment about other commands only returning to the menu, since that remains true for cancel. I also add a sentence to the class header so the file's own summary mentions the reset.

I deliberately show no message after a reset. The existing success message goes through GameCanvas.showMessage, and that is probably drawn on the game canvas rather than over a Form. Calling it while the form is current could be invisible or could pull focus away, depending on how it works, and that would still have to be checked. The refilled fields are feedback enough. The "Lưu cài đặt thành công" message after a real save stays as it is.

A worked example shows the behaviour. Suppose record 1 holds 5000, 2000, 1, 30. Today the form opens showing VIP, Xu Max 5000, Xu Min 2000 and delay 30. The only way back is typing -1, -1, choosing "Thường" and typing 120 before pressing Lưu. With the change, pressing "Mặc định" makes the controls show "Thường", -1, -1 and 120 while the statics still hold 5000, 2000, 1, 30. Pressing Hủy now returns to the menu with the statics unchanged and the record untouched. Pressing Lưu instead parses -1, -1 and 120, sets mode to 0, and writes the ints -1, -1, 0, 120 over record 1. The next class load then reads exactly those values.

A second case is a fresh install with no record. The form already shows the defaults, so pressing "Mặc định" rewrites the same values and nothing visible changes. Saving afterwards adds the record as id 1, exactly as the first save does today. Another edge is a user who half-types an invalid value and then resets. The reset overwrites the fields with valid text, so the following save no longer hits the NumberFormatException path.

A test should pin down three things. First, after the reset command the controls hold "-1", "-1", "120" and selected index 0, while maxXu, minXu, delaySeconds and getMode() still hold their earlier values. Second, the reset command does not change the current screen. Third, a save following a reset writes a 16-byte record whose four ints are -1, -1, 0, 120 in that order. It is also worth checking that a freshly loaded class with an empty store still reports -1, -1, 0 and 120, which confirms that the constants feed the statics correctly.

@@ -5,7 +5,8 @@
  * record 1 in that order, and commandAction writes them back in the same order, so the two must
  * change together. The constructor copies the current statics into the form's controls, show()
  * builds the form and makes it current, and the statics are read by other code through the public
- * fields and getMode().
+ * fields and getMode(). A reset command on the form refills the controls with the defaults
+ * without saving them.
  */
 package c;
 
@@ -36,10 +37,23 @@
 	    private final Command saveCommand = new Command("Lưu", Command.OK, 1);
 	    private final Command cancelCommand = new Command("Hủy", Command.CANCEL, 1);
 	    /**
+	     * Puts the default values back into the form's controls. It neither saves nor leaves the
+	     * form, so the user still has to choose Lưu to keep them or Hủy to drop them.
+	     */
+	    private final Command resetCommand = new Command("Mặc định", Command.SCREEN, 2);
+	    /**
+	     * The values a fresh install starts with. The statics below start from them, and the reset
+	     * command puts them back into the form.
+	     */
+	    private static final int DEFAULT_MAX_XU = -1;
+	    private static final int DEFAULT_MIN_XU = -1;
+	    private static final int DEFAULT_MODE = 0;
+	    private static final int DEFAULT_DELAY_SECONDS = 120;
+	    /**
 	     * These defaults stay in effect when the store has no record or reading it throws.
 	     */
-	    public static int minXu = -1, maxXu = -1, delaySeconds = 120;
-	    private static int mode = 0;
+	    public static int minXu = DEFAULT_MIN_XU, maxXu = DEFAULT_MAX_XU, delaySeconds = DEFAULT_DELAY_SECONDS;
+	    private static int mode = DEFAULT_MODE;
 	    private TextField minField, maxField, delayField;
 	    private final ChoiceGroup vipChoice = new ChoiceGroup("Chọn VXMM", ChoiceGroup.EXCLUSIVE, new String[]{"Thường", "VIP"}, null);
 
@@ -66,14 +80,13 @@
 	    public MenuAutoSettings() {
 	        // The text fields are NUMERIC, so they accept digits and a leading minus sign; the
 	        // default -1 is shown as "-1".
-	        maxField = new TextField("Xu Max", maxXu + "", 10, TextField.NUMERIC);
-	        minField = new TextField("Xu Min", minXu + "", 10, TextField.NUMERIC);
+	        maxField = new TextField("Xu Max", "", 10, TextField.NUMERIC);
+	        minField = new TextField("Xu Min", "", 10, TextField.NUMERIC);
 	        // The field holds at most 3 characters, so at most 999 can be entered here.
-	        delayField = new TextField("Đặt ở giây thứ:", delaySeconds + "",3, TextField.NUMERIC);
+	        delayField = new TextField("Đặt ở giây thứ:", "", 3, TextField.NUMERIC);
 	        
-	        // Index 0 is "Thường" and 1 is "VIP", and the stored mode is used as the index as it
-	        // is.
-	        vipChoice.setSelectedIndex(mode, true);
+	        // The form opens on the settings now in effect.
+	        fillFields(maxXu, minXu, mode, delaySeconds);
 	    }
 
 	    
@@ -87,6 +100,7 @@
 	        form.append(delayField);
 	        form.addCommand(saveCommand);
 	        form.addCommand(cancelCommand);
+	        form.addCommand(resetCommand);
 	        form.setCommandListener(this);
 	        setScreen(form);
 	    }
@@ -94,16 +108,35 @@
 	    private static void setScreen(Displayable displayable) {
 	        Display.getDisplay(Class_de.instance).setCurrent(displayable);
 	    }
+	    /**
+	     * Writes the given values into the form's controls without touching the statics, so the
+	     * constructor can show the current settings and the reset command can show the defaults.
+	     * Index 0 of vipChoice is "Thường" and 1 is "VIP", and the mode is used as the index as it
+	     * is.
+	     */
+	    private void fillFields(int max, int min, int selectedMode, int delay) {
+	        maxField.setString(max + "");
+	        minField.setString(min + "");
+	        delayField.setString(delay + "");
+	        vipChoice.setSelectedIndex(selectedMode, true);
+	    }
+
     public static int getMode() {
         return mode;
     }
 
     /**
      * All fields are parsed before any static is set, so a field that fails to parse leaves the
-     * statics as they were and nothing is written to the store. Every command ends on the GameMenu
-     * screen.
+     * statics as they were and nothing is written to the store. The reset command stays on the
+     * form; every other command ends on the GameMenu screen.
      */
     public final void commandAction(Command command, Displayable displayable) {
+        // Reset only refills the controls with the defaults. The statics and the store stay as
+        // they are until the user saves, and cancel after a reset still drops the defaults.
+        if (command == resetCommand) {
+            fillFields(DEFAULT_MAX_XU, DEFAULT_MIN_XU, DEFAULT_MODE, DEFAULT_DELAY_SECONDS);
+            return;
+        }
         // Any other command, such as cancel, skips saving and only returns to the menu.
         if (command == saveCommand) {
             try {
